The pin and mute switches on the chat settings screen each carry their own full copy of the same sequence: ask the server first, mirror the change into IMKit on success, put the switch back on refusal. The file list and picture preview entries likewise build nearly identical launch code. A fix to the revert step has to be made twice, and one half can easily be forgotten. Keep each shared sequence in one place, leaving only what differs per switch or entry. Server calls, revert behaviour, launched screens and their extras must all stay exactly as they are.

The screen has two switches, one for pinning a conversation and one for muting it, and both follow the same rule. When the user flips a switch, the server is asked first; only if it reports true is the state copied into IMKit, and if it reports false the switch goes back to its previous position. That rule is right, but it is written out in full twice, in initSetChatToTop and in initChatNotifyState.

Comparing the two methods, only two things differ: the ConversationTask call that carries the change, setConversationTop or setConversationMuteStatus, and the local method that runs on success, setConversationToTop or setConversationDisturb. The change listener, the result callback and the revert step are the same apart from the name of the switch variable.

The revert step is the delicate part. resetSwitch detaches the listener, sets the switch and then leaves it with no listener at all, so its own comment has to tell callers to attach one again. Each false branch does that by calling the init method it sits inside, which builds a new listener. It works, but the correctness of a revert is split between a helper and whoever remembers to finish the job. A third switch, or a rework of one branch, could easily forget the second half, and the switch would go dead after the first refusal.

I want the whole sequence in one listener type that owns its switch. It takes the ListItemSwitchButton in its constructor, implements onCheckedChanged once, and leaves two abstract methods: one that sends the value to the server with a given callback, and one that applies the value to IMKit. Each init method then only fills in those two methods, so what is particular to pinning or muting is all that is left to read there.

With the listener owning the switch, the revert becomes a single private method that detaches, sets the old value and attaches this same listener again. Reusing the instance is safe because it holds nothing but the switch reference; the value being sent is a parameter of onCheckedChanged, captured by the callback for that one change. Nothing from an earlier change can leak into a later one, so a fresh listener on each refusal buys nothing.

Take pinning turned on with the server answering false. Today onCheckedChanged gets true, setConversationTop is sent with true, and onFalseOnUiThread calls resetSwitch with false, which clears the listener and sets the switch to off; initSetChatToTop then attaches a new listener. Under the new code the same true goes out, the callback reverts to false with the listener cleared, and the same listener is put back. In both cases there is one request, the switch ends at off, and the next flip is heard.

Take muting turned off with the server answering true. Today setConversationMuteStatus gets false and setConversationDisturb gets false, which selects NOTIFY. The new listener passes false to the same server call and then hands false to setConversationDisturb, so the mapping is untouched. I leave setConversationToTop and setConversationDisturb as they are, since neither repeats the other.

I could instead pass a flag into one shared method and branch on pin or mute inside it. That removes lines too, but it puts two unrelated server calls in one body and needs another branch for every further switch. Abstract methods keep each switch's calls beside its name. Lambdas would be shorter still, but this code uses anonymous classes throughout and I don't want the tidy-up to depend on a language level I haven't checked.

The listener type can be static, because it touches only its own switch and its two abstract methods. The anonymous subclasses are created in instance methods, so they still reach conversationType and targetId on the activity. Those fields are read when the user flips the switch, just as today, not when the listener is built.

The two outcomes of the initial lookup repeat themselves as well: success and failure both attach the pin listener and then the mute listener. I give that pair one private method and call it from both. The position matters more than the wording. On success it has to stay after the setCheckedImmediately calls, so that showing the stored state sends nothing to the server, and on failure it has to stay ahead of super.onFailOnUiThread, as it is now.

The other repetition is in onClick. The file entry and the picture entry each create an Intent, put the target id and the conversation type's int value into it, and start the activity. The only differences are the screen class and the extra keys: the file list uses Const.TARGET_ID and Const.CONVERSATION_TYPE, while the preview uses the literals target_id and conversation_type. One private method taking the class and both keys covers the two, and the second local called intent1 is no longer needed.

It is tempting to use the Const keys for the preview too, but I won't. Whether those constants hold the same text as the literals has to be checked, and so does what the preview reads. If they differ, the preview would open without its conversation. So the literals stay at the call, with a comment that the keys differ per screen. For a picture click, the preview still receives target_id with the target id and conversation_type with the int value, exactly as before.

GroupChatDetailActivity and PrivateChatDetailActivity extend this class and call initCommonView after super.onCreate, so the public and protected surface must not move. Everything I add is private, and what I drop or reshape is private already. The signatures of initCommonView, onClick and onActivityResult stay put, and neither subclass needs any change.

Tests should pin the revert first. With a server answer of false, one flip has to produce exactly one request, leave the switch at its old value and make no IMKit call, and a second flip has to produce a second request, which proves the listener is back. With true, the matching IMKit call gets the same value once. Both switches deserve both cases, since a mix-up between them is the likeliest slip here. A check of the extras on the two launched intents covers the keys.

@@ -85,54 +85,39 @@
                 }
 
                 // 在设置初始状态之后再注册 onCheckedChanged 监听
-                initSetChatToTop(topItem);
-                initChatNotifyState(notifyItem);}
+                attachSwitchListeners(topItem, notifyItem);
+            }
 
             // On failure the switches stay at their defaults, but listeners are still attached so
             // the user can change them.
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                initSetChatToTop(topItem);
-                initChatNotifyState(notifyItem);
+                attachSwitchListeners(topItem, notifyItem);
                 super.onFailOnUiThread(errorCode);
             }
         });
     }
 
-    private void initSetChatToTop(final ListItemSwitchButton topItem) {
-        topItem.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The server is changed first. Local IMKit state follows only when the server
-                // reports true; otherwise the switch is set back.
-                ConversationTask.getInstance().setConversationTop(conversationType, targetId, isChecked, new BooleanResultCallback() {
-                    @Override
-                    public void onTrueOnUiThread() {
-                        setConversationToTop(isChecked);
-                    }
-
-                    @Override
-                    public void onFalseOnUiThread(RceErrorCode errorCode) {
-                        // Reverting goes through resetSwitch, which detaches the listener first,
-                        // so setting the switch back does not fire another server call; the
-                        // listener is attached again right after. Example: pinning is turned on,
-                        // the server answers false, the switch returns to off and no second
-                        // request is sent.
-                        resetSwitch(topItem, !isChecked);
-                        initSetChatToTop(topItem);
-                    }
-                });
+    /**
+     * Call only after the initial state is set, so that showing it sends nothing to the server.
+     */
+    private void attachSwitchListeners(ListItemSwitchButton topItem, ListItemSwitchButton notifyItem) {
+        initSetChatToTop(topItem);
+        initChatNotifyState(notifyItem);
+    }
+
+    private void initSetChatToTop(ListItemSwitchButton topItem) {
+        topItem.setSwitchButtonChangedListener(new ServerFirstSwitchListener(topItem) {
+            @Override
+            void sendToServer(boolean checked, BooleanResultCallback callback) {
+                ConversationTask.getInstance().setConversationTop(conversationType, targetId, checked, callback);
+            }
+
+            @Override
+            void applyToIMKit(boolean checked) {
+                setConversationToTop(checked);
             }
         });
-    }
-
-    /**
-     * Leaves the switch with no listener; callers must attach one again afterwards, as both revert
-     * paths do.
-     */
-    private void resetSwitch(ListItemSwitchButton item, boolean checked) {
-        item.setSwitchButtonChangedListener(null);
-        item.setCheckedImmediately(checked);
     }
 
     private void setConversationToTop(boolean checked) {
@@ -143,22 +128,16 @@
     /**
      * Follows the same server-first and revert pattern as pinning, applied to the mute state.
      */
-    private void initChatNotifyState(final ListItemSwitchButton notifyItem) {
-        notifyItem.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, isChecked, new BooleanResultCallback() {
-                    @Override
-                    public void onTrueOnUiThread() {
-                        setConversationDisturb(isChecked);
-                    }
-
-                    @Override
-                    public void onFalseOnUiThread(RceErrorCode errorCode) {
-                        resetSwitch(notifyItem, !isChecked);
-                        initChatNotifyState(notifyItem);
-                    }
-                });
+    private void initChatNotifyState(ListItemSwitchButton notifyItem) {
+        notifyItem.setSwitchButtonChangedListener(new ServerFirstSwitchListener(notifyItem) {
+            @Override
+            void sendToServer(boolean checked, BooleanResultCallback callback) {
+                ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, checked, callback);
+            }
+
+            @Override
+            void applyToIMKit(boolean checked) {
+                setConversationDisturb(checked);
             }
         });
     }
@@ -166,6 +145,17 @@
     private void setConversationDisturb(boolean checked) {
         // A checked switch maps to DO_NOT_DISTURB and an unchecked one to NOTIFY.
         IMTask.IMKitApi.setConversationNotificationStatus(conversationType, targetId, checked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+    }
+
+    /**
+     * Starts a screen for this conversation. The extra keys are parameters because the screens do
+     * not share them; the type is always passed as its int value.
+     */
+    private void openForConversation(Class<?> screen, String targetIdKey, String typeKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(targetIdKey, targetId);
+        intent.putExtra(typeKey, conversationType.getValue());
+        startActivity(intent);
     }
 
     @Override
@@ -207,19 +197,12 @@
                 }).show();
                 break;
             case R.id.itv_msg_file:
-                Intent intent = new Intent(this, FileListActivity.class);
-                intent.putExtra(Const.TARGET_ID, targetId);
-                intent.putExtra(Const.CONVERSATION_TYPE, conversationType.getValue());
-                startActivity(intent);
+                openForConversation(FileListActivity.class, Const.TARGET_ID, Const.CONVERSATION_TYPE);
                 break;
             case R.id.itv_msg_images:
-                Intent intent1 = new Intent(this, ConversationPicturesPreviewActivity.class);
                 // The file list gets the Const keys, while the picture preview receives the
-                // literal keys target_id and conversation_type; both get the type as its int
-                // value.
-                intent1.putExtra("target_id", targetId);
-                intent1.putExtra("conversation_type", conversationType.getValue());
-                startActivity(intent1);
+                // literal keys target_id and conversation_type.
+                openForConversation(ConversationPicturesPreviewActivity.class, "target_id", "conversation_type");
                 break;
         }
     }
@@ -230,4 +213,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends each change of its switch to the server first. Local IMKit state follows only when the
+     * server reports true; otherwise the switch is set back.
+     */
+    private abstract static class ServerFirstSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ListItemSwitchButton item;
+
+        ServerFirstSwitchListener(ListItemSwitchButton item) {
+            this.item = item;
+        }
+
+        abstract void sendToServer(boolean checked, BooleanResultCallback callback);
+
+        abstract void applyToIMKit(boolean checked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            sendToServer(isChecked, new BooleanResultCallback() {
+                @Override
+                public void onTrueOnUiThread() {
+                    applyToIMKit(isChecked);
+                }
+
+                @Override
+                public void onFalseOnUiThread(RceErrorCode errorCode) {
+                    revertTo(!isChecked);
+                }
+            });
+        }
+
+        // Detached while the switch is set back, so that reverting does not fire another server
+        // call.
+        private void revertTo(boolean checked) {
+            item.setSwitchButtonChangedListener(null);
+            item.setCheckedImmediately(checked);
+            item.setSwitchButtonChangedListener(this);
+        }
+    }
+
 }
